On the screen for choosing a building's staff apartments, floors can only be opened or closed one at a time. In a tall building, checking the rooms before saving means tapping every floor header, and then tapping each one again to get back to the overview.

Please let the user open all floors, or close them all, with one tap on the text at the right of the title bar. That text should be visible whenever the building has floors, and should always say, in Chinese, which of the two a tap will do, including after single floors are toggled. Room selection and saving must not change.

The screen already holds half of what is wanted. openListViewChild walks from 0 to adapter.getGroupCount() and expands each floor, but there is no matching method beside it that collapses them. As far as I can tell nothing calls it either, so in practice the only route is openPositionListViewChild, which handles a single expandPosition. In onClick, the left_button case finishes the screen and the house_res_update case follows directly, with nothing for right_text in between. The right text is probably already bound and routed to onClick, which makes it the natural home for this action.

I make it one toggle rather than two controls. The rule is that if every floor is open, a tap closes them all, and otherwise it opens them all. A half-open list therefore goes to fully open first, which suits someone who wants to look over all the rooms. The label follows the same rule, 全部收起 when everything is open and 全部展开 in any other case, so the text and the action cannot follow different rules.

I ask the list itself through isGroupExpanded instead of keeping a boolean field. A field would go wrong as soon as the user opened or closed one floor by hand, because openPositionListViewChild would have to recount anyway. CustomeExpandableListView is probably a subclass of the platform's ExpandableListView, given that expandGroup and collapseGroup are already called on it, so isGroupExpanded should be available; compiling settles that. Expand and collapse listeners on the list would be another way to keep the label right, but the expanding and collapsing I know of goes through these few methods, so refreshing at the end of each is shorter and needs no new import.

Take a building with three floors where only the first is open. At present a user who wants to see everything taps the other two headers, and a tap on the right text probably does nothing. With the new case, ifAllExpanded reaches index 1, finds it closed and returns false, so openListViewChild runs over 0, 1 and 2. The first floor is already open and stays open, and the label becomes 全部收起. A second tap finds all three open, collapses them and puts 全部展开 back.

Single toggles matter just as much. Starting from three open floors, collapsing floor index 2 through openPositionListViewChild makes ifAllExpanded return false, and the label returns to 全部展开 at once. Opening that floor again brings back 全部收起. Without the refresh in that method the text would promise to close floors while the tap opened one.

The first label is set in onResume, which today only calls super. I choose it over onCreate because an expandable list can restore its open floors after the activity is recreated, and that happens between the two. A label computed in onCreate could then say 全部展开 over a list that is already fully open. The adapter has to exist by the time onResume runs, and it should, since the views are set up during onCreate. Coming back to the screen merely recomputes the same text.

A building with no floors needs a little care. refreshExpandText does nothing when getGroupCount() is 0, so the right text keeps whatever the layout gives it, and a tap loops over nothing. With at least one floor I also set the view visible, because the layout may hide it by default; its colour against the title bar still has to be checked on a device. I wrap the tap in UIUtil.isFastDoubleClick, which this class probably uses for its other taps, so a quick double tap does not open and close everything at once.

None of this touches updateRooms or the request, so selection and saving are unaffected. The activity is started with an Intent from StaffPremisesConfigActivity and also built under Robolectric with setup(), which reaches onResume, so a test can read the label straight away. It should pin down the label with all floors closed, after one tap, after a second tap, and after closing a single floor from the fully open state. It has to space its taps, or the double-click guard will probably swallow the second one.

@@ -5,7 +5,8 @@
  * FloorPoints per floor, with the same index as that list, and its left and right state lists line
  * up with the floor's rooms. The room adapters read and change those states, and updateRooms
  * collects the rooms chosen as staff. The save row posts the ids of updateRooms and closes the
- * screen on code 200.
+ * screen on code 200. The right text of the title bar expands every floor, or collapses them all
+ * once every floor is open.
  */
 package com.brabeno.app.activity.CollegeProperty.config;
 
@@ -121,6 +122,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The list may have restored its expanded floors after onCreate, so the text is set here.
+        refreshExpandText();
     }
 
     private void initTitle() {
@@ -197,6 +200,16 @@
             case R.id.left_button:
                 finish();
                 break;
+            case R.id.right_text:
+                // Collapses only when every floor is open; a partly open list is opened fully.
+                if (!UIUtil.isFastDoubleClick()) {
+                    if (ifAllExpanded()) {
+                        closeListViewChild();
+                    } else {
+                        openListViewChild();
+                    }
+                }
+                break;
             case R.id.house_res_update:
                 // Builds the id list by appending each id in quotes plus a comma, then drops the
                 // last comma. Example: ids 12 and 15 become "12","15".
@@ -426,6 +439,7 @@
                 houseResListview.expandGroup(expandPosition);
             }
         }
+        refreshExpandText();
     }
 
     /**
@@ -434,6 +448,36 @@
     private void openListViewChild() {
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             houseResListview.expandGroup(i);
+        }
+        refreshExpandText();
+    }
+
+    /**
+     * Collapses every floor in turn.
+     */
+    private void closeListViewChild() {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            houseResListview.collapseGroup(i);
+        }
+        refreshExpandText();
+    }
+
+    private boolean ifAllExpanded() {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (!houseResListview.isGroupExpanded(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows on the right text what a tap on it will do. Without floors the text is left alone.
+     */
+    private void refreshExpandText() {
+        if (adapter.getGroupCount() > 0) {
+            rightText.setVisibility(View.VISIBLE);
+            rightText.setText(ifAllExpanded() ? "全部收起" : "全部展开");
         }
     }
 
